The login tests check that the password never reaches the log only when the login succeeds. The service-failure path is not checked, although error handling is a likely place for a request and its password to be logged. That test also never confirms that the failed login leaves the login screen in place. Nothing covers the case where the user tries again after the service recovers. A leftover failure state there would keep them locked out. The wrong-pair test also never checks that the spinner goes away. These failure paths need the same checks as the good one.

Today the only log check sits inside goodPairStoresTheUserAndOpensHome. After logging in as owner with harbour1, it walks every ShadowLog.LogItem and fails, with that message as the assertion text, if any message contains "harbour1". The point is that the password travels in the request body and never in a logged url. That is only checked on the path where the service answers well. aServiceErrorStopsTheSpinnerAndSaysSigninFailed drives the same pair into a service that is down. It waits for signin_failed and checks that progressBarmain is INVISIBLE, but it never looks at the log. An error branch is exactly where code tends to dump the request it was making.

The scan itself is a good check, so I want it reachable from more than one test without copying the loop. I will move it into a small private static helper at the bottom of the class. It takes the text that must not appear, scans ShadowLog.getLogs() and asserts on each message exactly as the loop does now, keeping the same comment with "password" changed to "secret". The first test then makes a single call with "harbour1". Its behaviour does not change: the same logs, the same substring test and the same failure message. I chose a helper over a JUnit rule or an @After hook because only some tests type a real password. An after-hook would also need to know which secret to look for, and it would run for the empty-field test, where the only password typed is "harbour1" and no request is ever sent.

In the service-error test I add two assertions inside the try, after the spinner check. First, shadowOf(login).getNextStartedActivity() must be null, the same check the wrong-pair test already makes. A failure must not open home. Second, the helper is called with "harbour1". Both sit before the finally, so WebServiceStandIn.down(false) still runs even if one of them fails, and the header comment about that stays true.

The case that is missing entirely is recovery. The test sets down(true), types owner and harbour1, and waits for signin_failed. The service is then brought back with down(false), and the test calls logIn with the same pair. logIn returns a FacilityHomeActivity, so I can read PreferenceHelper from it. I check that the user id is "R-0101" and that getIsOwner is true, the same values the good-pair test expects, and then scan the log for "harbour1" across both attempts. A stale error flag, a spinner or button left disabled, or a cached failure would show up here as logIn not reaching home. The whole body sits in the same try/finally as the existing down test. down(false) in the finally is harmless when it has already been called mid-test, and it still guards the case where the first half fails.

Calling typeLogin and then logIn in one test should be fine. anEmptyFieldIsToldAndNothingIsSent already calls typeLogin twice in a row, so the driver probably sets up or reuses the login screen each time. That still has to be checked against AppDriver, but nothing in this class suggests one login per test.

In wrongPairShowsTheServiceErrorAndSigninFailed I add the spinner check that the service-error test makes: progressBarmain must be View.INVISIBLE after signin_failed. The header says a service failure and a wrong pair both end in the signin_failed toast, so the spinner should be hidden on both paths. I do not add a log scan here. The typed password is "wrong", and a substring that short could match an unrelated message such as "something went wrong", which would make the test flaky. Changing the wrong password to something more distinctive would mean assuming the stand-in rejects any non-matching password, and I would rather not rest on that.

For an example, take the service-down run with owner and harbour1. Today the test passes as long as the toast shows and the spinner is INVISIBLE, even if some handler logged a url carrying harbour1 or opened an activity anyway. With the new lines, a log message containing harbour1 fails the test with that message as its text, and a started activity fails the null check. In the recovery run, the first attempt ends at signin_failed with no started activity. The second, after down(false), ends with getUserId() equal to "R-0101". If the screen stayed stuck, logIn would not hand back a home activity and the test would fail instead of passing silently.

No existing assertion is removed or loosened. The good-pair test keeps every check, with the loop moved rather than dropped. The toast count of 2 in the wrong-pair test and the empty-field checks are untouched.

The class header describes what the tests cover, so I extend it. It will say that the same pair logs in once the service answers again, and that the password is never logged on the good path or on the failing ones. The sentence about down being reset in a finally block stays as it is, because the new test follows it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the booking service. A good pair stores the user and opens home.
  * A service failure or a wrong pair ends in the signin_failed toast, and an empty field is refused
- * before anything is sent. WebServiceStandIn.down makes the service fail for one test and is reset
+ * before anything is sent. After a service failure the same pair logs in once the service answers
+ * again, and the password is never written to the log, whether the login succeeds or the service
+ * fails. WebServiceStandIn.down makes the service fail for one test and is reset
  * in a finally block, so a failing assertion cannot leave it down for later tests.
  */
 package com.dalvara.rent;
@@ -37,11 +39,7 @@
         assertEquals("Alice Tan", prefs.getName());
         assertTrue(prefs.getIsOwner());
         // the password travels in the request's body, never in its logged url
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log message is scanned; any message containing the password fails the
-            // test and is shown as the assertion message.
-            assertFalse(item.msg, item.msg.contains("harbour1"));
-        }
+        assertNeverLogged("harbour1");
     }
 
     @Test
@@ -52,6 +50,28 @@
             waitForToast(login.getString(R.string.signin_failed));
             // After the failure, the progress bar must be hidden again.
             assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBarmain).getVisibility());
+            // A failed login opens nothing and, like a good one, never logs the password.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNeverLogged("harbour1");
+        } finally {
+            WebServiceStandIn.down(false);
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheServiceRecoversLogsIn() throws Exception {
+        WebServiceStandIn.down(true);
+        try {
+            MainActivity login = typeLogin("owner", "harbour1");
+            waitForToast(login.getString(R.string.signin_failed));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Once the service answers again, the same pair goes through to home.
+            WebServiceStandIn.down(false);
+            FacilityHomeActivity home = logIn("owner", "harbour1");
+            PreferenceHelper prefs = new PreferenceHelper(home);
+            assertEquals("R-0101", prefs.getUserId());
+            assertTrue(prefs.getIsOwner());
+            assertNeverLogged("harbour1");
         } finally {
             WebServiceStandIn.down(false);
         }
@@ -65,6 +85,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("The user name or password is incorrect."));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As after a service error, the progress bar must be hidden again.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBarmain).getVisibility());
     }
 
     @Test
@@ -81,4 +103,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Fails if any captured log message contains the given text. */
+    private static void assertNeverLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Every captured log message is scanned; any message containing the secret fails the
+            // test and is shown as the assertion message.
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
 }
